Hitting a passive mob currently pushes it back for a single frame, after which it goes straight back to wandering in a random direction. It often drifts back toward the player that just hit it. Animals should run from whoever hurt them: after a hit, the mob should run directly away from the player, faster than it normally walks, for a limited time. After that it should return to normal roaming. Cow and Sheep subclasses should be able to tune how long and how fast they run, or switch the behaviour off entirely.

Today each frame begins with `getVelocity` calling `move()`, which hands back a fresh roaming velocity. That velocity keeps one heading, `roamAngle`, for `roamDist` calls, then picks a new random heading and a count between 25 and 74. If `hit` was set since the last frame, a knockback is added: the unit vector from the player to the mob, scaled by 0.2. The flag is cleared straight away. The next frame's `move()` knows nothing about the hit, so the mob carries on with whatever random heading it had, and that heading may point right back at the player.

The cause is simple. A hit has no lasting effect on the movement state. `hit` is consumed within one frame, and `move()` reads only `roamDist`, `roamAngle` and `speed`. Nothing lets a mob remember that it was hurt, or where the danger is.

I want a short flee state. A hit starts a countdown of frames. While it runs, `move()` ignores the roaming heading and moves the mob directly away from the player at a multiple of `speed`. When it reaches zero, the mob picks a new random heading, as if `roamDist` had just run out. To keep it tunable per animal, the length and the speed multiplier become public fields with defaults, next to the existing public `speed`, `roamAngle` and `roamDist`. A subclass constructor can then change them the same way it could change `speed`. Setting the frame count to 0 restores today's behaviour exactly, because the countdown never starts. I pick 60 frames and a multiplier of 3. At the default `speed` of 0.025 that gives 0.075 per frame, and about 4.5 units covered over the whole flee, which feels like a startled animal rather than a teleport.

One alternative is to make the knockback bigger or spread it over several frames. That only stretches the push. It would still be a fixed direction taken at the moment of the hit, and the player usually keeps moving. I would rather re-aim every frame. The flee heading is recomputed on each `move()` call from the current positions, so a player who chases the mob stays behind it.

Another option is to reuse `roamDist` as the flee timer and just overwrite `roamAngle` on a hit. That mixes the two states. `move()` could not tell whether to apply the speed multiplier, and the re-aiming would need another flag anyway. A separate counter, `fleeTime`, is clearer. While it is positive, `roamDist` is not touched. When it ends, I set `roamDist` to 0, so the next call draws a new random heading and a new count. The mob does not keep walking in the flee direction for a leftover count from before the hit.

For the direction I add a small private helper that returns the angle from the player through the mob using `Math.atan2(dy, dx)`. `atan2` returns values in (-π, π], while the javadoc on `roamAngle` promises [0, 2π). The helper adds 2π to negative results, so that promise still holds when the flee heading is stored in `roamAngle`. I store it there rather than in a local so that `roamAngle` always means "the direction the mob is heading". I amend that javadoc to say it is also aimed away from the player while fleeing.

The awkward case is a mob standing exactly on the player. There, dx and dy are both zero and no direction away exists. `atan2(0, 0)` would return 0 and send every such mob in +x. I prefer to keep the current `roamAngle` in that case, so the mob keeps going the way it was already heading. The existing knockback divides by `distanceFrom` and would produce NaN in that same situation. That is a separate issue and the task does not ask for it, so I leave the knockback arithmetic untouched.

Timing within a frame matters. `move()` runs before the `hit` check in `getVelocity`. On the frame of the hit, the mob therefore still gets its roaming velocity plus the knockback, exactly as now. The countdown is set inside the `hit` block, after the knockback, and the first fleeing frame is the next one. Every later hit sets `fleeTime` back to `fleeFrames`, so repeated hits keep the mob running instead of stacking. I put a short comment in the hit block to explain why fleeing starts one frame later.

Two examples. Player at (0,0), mob at (3,4). Today, the frame after the hit gives a velocity of 0.025 times the cosine and sine of some random angle, which may well point toward the player. With the change, the heading is atan2(4,3), about 0.927 rad. The velocity is 0.075 times (0.6, 0.8), that is (0.045, 0.06), directly away. Mob at (0,-2), player at (0,0): atan2(-2,0) is -π/2, which becomes 3π/2 after normalising. The velocity is (about 0, -0.075), straight up the screen away from the player. `getImage` then shows the BACK frames, because it chooses `facing` from the sign of `velocity.y`.

Sprites need no change. `getImage` already derives facing and side from whatever `velocity` holds, and the flee velocity passes through `getVelocity` and `EntityCollision.checkBlockCollision` like any other. The collision call still receives the unscaled `speed`. The knockback already produces velocities well above `speed`, so a larger flee velocity is probably handled the same way, though how the collision check uses that parameter still has to be checked.

A dead mob also needs thought. `getVelocity` removes it from `Main.world` but still calls `move()` that frame. A leftover `fleeTime` only affects the velocity of an entity that has already been removed, so nothing special is needed.

Other classes will notice a few things. `Cow` and `Sheep` extend this class and now flee by default. They can set `fleeFrames` or `fleeSpeedMult` in their constructors. I also add a public `isFleeing()` so other code, such as a future sound or animation hook, can ask about the state without reading the counter directly. No existing signature changes, and `move()` still returns a new `Velocity` as before. The header comment currently says `getVelocity` "takes a fresh roaming velocity from move". That becomes false, so I rewrite it to say `move` either roams or runs from the player after a hit.

A test should check the following. With the player at (0,0) and the mob at (3,4), after `hit()` and one `getVelocity`, the next `move()` returns about (0.045, 0.06), and `isFleeing()` is true. After `fleeFrames` calls to `move()`, `isFleeing()` is false and the next call picks a new random heading with a `roamDist` between 25 and 74. With `fleeFrames` set to 0, `hit()` leaves `fleeTime` at 0 and movement matches the old roaming. A mob placed exactly on the player keeps its `roamAngle` while fleeing and never gets NaN from the flee heading. A second hit during a flee resets the remaining count to `fleeFrames`.

@@ -1,8 +1,10 @@
 /*
  * A wandering mob with health, knockback and a directional sprite. Each frame, getVelocity drives
  * it. When health is gone it removes the mob from Main.world and drops items. It then takes a
- * fresh roaming velocity from move and adds a push away from the player if hit() was called since
- * the last frame. Finally it runs the result through block collision. getImage picks a sprite
+ * velocity from move, which either roams or, for fleeFrames frames after a hit, runs straight away
+ * from the player at fleeSpeedMult times the normal speed. It adds a push away from the player if
+ * hit() was called since the last frame, and that hit also starts the flee. Finally it runs the
+ * result through block collision. getImage picks a sprite
  * frame from whatever velocity getVelocity last stored and overlays a health bar.
  */
 package net.solrolio.Entity;
@@ -25,10 +27,25 @@
 
 	public Double speed = 0.025d;
 	/**
-	 * A random heading in radians in [0, 2π), replaced whenever roamDist reaches zero.
+	 * A random heading in radians in [0, 2π), replaced whenever roamDist reaches zero. While the
+	 * mob is fleeing it is instead aimed away from the player, still within [0, 2π).
 	 */
 	public double roamAngle = Math.random()*(2d*Math.PI);
 	public int roamDist = 0;
+
+	/**
+	 * How many frames the mob runs from the player after being hit. Set to 0 to keep the mob
+	 * roaming as if it had never been hit.
+	 */
+	public int fleeFrames = 60;
+	/**
+	 * Multiplier applied to speed while the mob is fleeing.
+	 */
+	public double fleeSpeedMult = 3d;
+	/**
+	 * Frames of fleeing left. 0 while the mob is roaming.
+	 */
+	public int fleeTime = 0;
 
 	private BufferedImage IMAGE_MAP;
 	/**
@@ -100,6 +117,9 @@
 			double mult = .2;
 			velocity.x += loc.x*mult;
 			velocity.y += loc.y*mult;
+			// move has already run this frame, so the mob starts running on the next one. A
+			// further hit while fleeing starts the count again.
+			fleeTime = fleeFrames;
 		}
 		EntityCollision.checkBlockCollision(velocity, location, cLoc, cSize, speed);
 		return velocity;
@@ -167,6 +187,20 @@
 	 */
 	
 	public Velocity move(){
+		// While fleeing, the mob runs straight away from the player at fleeSpeedMult times its
+		// speed. It re-aims on every call, so it keeps its back to the player as both move.
+		if(fleeTime > 0){
+			fleeTime --;
+			roamAngle = fleeAngle();
+			if(fleeTime == 0){
+				// Pick a fresh roaming heading on the next call instead of carrying on in the
+				// flee direction.
+				roamDist = 0;
+			}
+			double x = speed*fleeSpeedMult*Math.cos(roamAngle);
+			double y = speed*fleeSpeedMult*Math.sin(roamAngle);
+			return new Velocity(x,y);
+		}
 		// The heading is kept for roamDist calls. After that a new heading is chosen, with a new
 		// count of 25 to 74 calls, since (int)(r*50 + 25) with r below 1 tops out at 74.
 		if(roamDist > 0){
@@ -179,12 +213,40 @@
 		double y = speed*Math.sin(roamAngle);
 		return new Velocity(x,y);
 	}
+
+	/**
+	 * The heading in radians, within [0, 2π), that points from the player through the mob. If the
+	 * mob stands exactly on the player there is no such direction, so the current roamAngle is
+	 * kept.
+	 * @return The heading away from the player.
+	 */
+	private double fleeAngle(){
+		Location playerLoc = Main.player.location;
+		double dx = location.x - playerLoc.x;
+		double dy = location.y - playerLoc.y;
+		if(dx == 0 && dy == 0){
+			return roamAngle;
+		}
+		double angle = Math.atan2(dy, dx);
+		if(angle < 0){
+			angle += 2d*Math.PI;
+		}
+		return angle;
+	}
 	
 
 	/**
 	 * Whether the mob is facing front or back.
 	 */
 	int facing = 0;
+
+	/**
+	 * Whether the mob is currently running from the player after being hit.
+	 * @return true while flee frames remain.
+	 */
+	public boolean isFleeing(){
+		return fleeTime > 0;
+	}
 
 	@Override
 	public void hit() {
